Building a WorkHomeSignal through this factory works only when every one of its ten dependencies is wrapped in a DependencyProvider. Code that already holds the resolved objects, such as a test or a hand-wired setup, has to wrap each one just to get them back out. We want a supported way to build a WorkHomeSignal straight from resolved dependencies, in the same order as the constructor. The provider-based path should keep behaving exactly as it does today: same resolution order, same failure behaviour, and a new instance on every call.

Today the factory stores ten DependencyProvider fields and does all of its work in a(). That method calls each provider's a() in constructor-parameter order and casts each result to its expected type, such as LocationUpdatesDataSource, RespiratoryStudyDatabase or FirstLaunchFlags. It then passes all ten values to new WorkHomeSignal(...). The only route to a WorkHomeSignal through this class is an instance of the class, and that instance has nothing but providers to work with. A caller that already has the ten objects in hand has to make ten providers that each return one fixed value, build the factory, call a() and cast the Object result back to WorkHomeSignal.

That is awkward. The factory's real job is to know the constructor's argument list and its order, and that knowledge sits inside a() alongside the provider calls, so it cannot be used alone. I want to split the two. A public static method, newInstance, takes the ten dependencies already typed and returns a WorkHomeSignal. a() keeps resolving the providers as it does now and then hands the results to newInstance. The constructor call then lives in one place, and both routes build the signal the same way.

The code suggests two alternatives. One is a second constructor on the factory that takes resolved objects. That would still return a factory rather than a signal, and it would need stored state the class does not have. The other is to tell callers to call new WorkHomeSignal(...) themselves. That spreads knowledge of the argument order across callers, which this factory is meant to hold. A static method needs no instance, adds no fields and keeps caching out of the class, in line with the class comment that nothing is cached here. Its return type is WorkHomeSignal rather than Object, so direct callers need no cast. a() still declares Object, matching the DependencyProvider interface's a().

Resolution order and failure behaviour in a() must not change. The ten provider calls and casts stay exactly as they are and in the same order. newInstance is reached only after all ten have resolved, so a provider that throws still stops the remaining ones from being called, and a wrong type still fails at its cast with ClassCastException before any construction happens. I'll add a sentence saying so to the ordering comment. The comment near the end of a() says each resolved object "goes straight into the constructor". After the change it goes through newInstance, so that comment needs mending. Its point, that every call gets freshly resolved dependencies, still holds. The file header and the class Javadoc both describe construction as something that happens only when a() runs. I'll update both to mention the direct route. newInstance does no checking of its own and passes its arguments to the constructor unchanged, so null handling stays with WorkHomeSignal, as it does today.

As an example, take a test that holds a LocationUpdatesDataSource, a DozeModeDataSource and the other eight objects. Today it writes ten providers, probably lambdas if DependencyProvider is a functional interface, calls new WorkHomeSignalProvider(...).a() and casts the result. Afterwards it calls WorkHomeSignalProvider.newInstance(...) with the ten objects and gets a WorkHomeSignal directly. For a normal injected caller with ten working providers, a() returns a new WorkHomeSignal built from the same ten values both before and after. If the fifth provider returns an object that is not a NoOpSignalSource, the call fails with ClassCastException at that cast both before and after, and the five later providers are never called.

The public names stay the same: the class, its constructor and a(). Anything that uses this factory today compiles and behaves as before, and the only visible addition is the new static method. No import is needed, because every parameter type of newInstance is already used in a().

A test should check three things. First, newInstance returns a non-null WorkHomeSignal when given ten stub dependencies. Second, a() still calls the providers in parameter order and returns a new instance on each call. Third, a provider that throws part-way through stops the later providers from being called and stops construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one DependencyProvider per WorkHomeSignal constructor argument, in the same order as that
- * constructor's parameters, and does no work until a() runs.
+ * constructor's parameters, and does no work until a() runs. Callers that already hold resolved
+ * dependencies can build a WorkHomeSignal directly through newInstance without any providers.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 /**
  * Factory that resolves every dependency from its DependencyProvider provider and builds a new WorkHomeSignal on
- * each call to a(). Nothing is cached here.
+ * each call to a(). newInstance builds the same signal from dependencies the caller has already
+ * resolved. Nothing is cached here.
  */
 public final class WorkHomeSignalProvider implements DependencyProvider {
     private final DependencyProvider locationUpdatesDataSourceProvider;
@@ -43,6 +45,7 @@
     public final Object a() {
         // Providers are resolved in parameter order. If one throws, the remaining ones are not
         // called, and an object of the wrong type fails at its cast with ClassCastException.
+        // newInstance is reached only once all ten have resolved.
         LocationUpdatesDataSource locationUpdatesDataSource = (LocationUpdatesDataSource) this.locationUpdatesDataSourceProvider.a();
         DozeModeDataSource dozeModeDataSource = (DozeModeDataSource) this.dozeModeDataSourceProvider.a();
         PhoneBootDataSource phoneBootDataSource = (PhoneBootDataSource) this.phoneBootDataSourceProvider.a();
@@ -56,9 +59,18 @@
         AbstractEventLogger abstractEventLogger = (AbstractEventLogger) this.abstractEventLoggerProvider.a();
         // The signal keeps the flags object and reads its flag futures on each fetch.
         FirstLaunchFlags firstLaunchFlags = (FirstLaunchFlags) this.firstLaunchFlagsProvider.a();
-        // Each resolved object goes straight into the constructor, so every a() call hands
+        // Each resolved object is handed unchanged to newInstance, so every a() call hands
         // WorkHomeSignal freshly resolved dependencies, whatever scope the providers themselves
         // apply.
+        return newInstance(locationUpdatesDataSource, dozeModeDataSource, phoneBootDataSource, phoneShutdownSource, signalCache, censusRepository, respiratoryStudyDatabase, appEventLogger, abstractEventLogger, firstLaunchFlags);
+    }
+
+    /**
+     * Builds a new WorkHomeSignal from dependencies the caller has already resolved, without
+     * wrapping each one in a DependencyProvider. The arguments go to the WorkHomeSignal constructor
+     * unchanged and in the same order as its parameters; nothing is checked or cached here.
+     */
+    public static WorkHomeSignal newInstance(LocationUpdatesDataSource locationUpdatesDataSource, DozeModeDataSource dozeModeDataSource, PhoneBootDataSource phoneBootDataSource, PhoneShutdownSource phoneShutdownSource, NoOpSignalSource signalCache, CensusRepository censusRepository, RespiratoryStudyDatabase respiratoryStudyDatabase, AppEventLogger appEventLogger, AbstractEventLogger abstractEventLogger, FirstLaunchFlags firstLaunchFlags) {
         return new WorkHomeSignal(locationUpdatesDataSource, dozeModeDataSource, phoneBootDataSource, phoneShutdownSource, signalCache, censusRepository, respiratoryStudyDatabase, appEventLogger, abstractEventLogger, firstLaunchFlags);
     }
 }
